The helper that stores acknowledgements before the status screen opens creates a new single-thread executor on every call and never shuts it down. The test with two stored acknowledgements therefore starts two threads and waits on each in turn, and every call leaves an idle worker thread alive for the rest of the run. Storing should cost one short-lived background thread per setup, however many acknowledgements a test needs. The order in which they are stored must not change, because the spinner's order and the dialogs the test expects depend on it.

Before either test opens the status screen, it seeds local storage through storeAck. Each call builds a fresh executor with Executors.newSingleThreadExecutor(), submits one saveAcknowledgement call through app().getApplicationComponent().getInteractor(), and blocks on get(). Any exception, including one thrown inside the task, becomes an AssertionError. The executor is never shut down. A single-thread executor keeps its one worker as a core thread with no idle timeout, so after get() returns, that worker sits parked on the empty queue. It stays there until something shuts the pool down or reclaims it, and the test does neither.

This setup runs for every test in the class, and in unknownAndForeignAcksThenContinueTargets it runs twice in a row. That test stores "10399999999" for SUB103001A and then "10100000999" for SUB101002A. That is two executors, two thread creations and two blocking round trips to a background thread for what is one setup step. On top of the cost, two idle threads are left behind. Across a full suite built on AppTest, those abandoned workers pile up in the JVM that runs the Robolectric tests. Nothing in this file ever releases them.

What I want is one background thread per seeding step, released as soon as the step finishes, no matter how many acknowledgements the step holds. So I am adding a storeAcks helper that takes subscription id and ack number pairs as varargs. It creates one executor and submits a single task that loops over the pairs and calls saveAcknowledgement for each, in argument order. It blocks on get() once and shuts the executor down in a finally block. The existing storeAck(subscriptionId, ackNo) stays with the same signature and contract and simply delegates. The first test, statusOfTheStoredRequestThenContinue, keeps calling it unchanged and now gets a thread that is shut down afterwards.

The order has to be exact. The comment in the second test says the spinner lists the stored acknowledgements in storing order. The test depends on that: it expects dialog 34 for the entry looked up on opening, which is the unknown number, and dialog 11 after setSelection(1, false), which is the foreign subscription. A single worker running a plain for loop with i stepping by two stores pair zero before pair one, so this order is the same as with two sequential storeAck calls. A pool with more threads, or one task per pair submitted without waiting, could reorder the writes or interleave them. That is why the loop sits inside one task.

I also considered two other ways to avoid creating threads. The first is a static executor shared by the whole class. It would save the creation cost across tests, but it would outlive every test, with nobody to shut it down. It would also carry state from one test to the next, and the interactor it reaches through app() is probably rebuilt for each test, so a long-lived thread holding onto it is the wrong lifetime. The second is running saveAcknowledgement directly on the calling thread. That removes threads entirely, but the test thread is the Robolectric main thread, and the storage layer behind the interactor probably refuses or misbehaves on the main thread. The original author went through a background thread for a reason, and I keep that.

Blocking on get() still matters in the same way. The stored rows must exist before launch() creates the screen, because the screen reads them on creation. With one task, a single get() covers every row, since the task does not complete until its last saveAcknowledgement returns. There is no window in which only the first acknowledgement is visible.

The lambda needs care. The current submit(() -> ...saveAcknowledgement(...)) could be either a Runnable or a Callable, depending on what saveAcknowledgement returns. If it is a Callable, any checked exception the method declares is allowed. A block lambda with a loop and no return would be a Runnable, and a Runnable cannot throw checked exceptions. So the task body ends with return null, which makes it a Callable<Object> whatever saveAcknowledgement returns or declares. This also rules out any ambiguity between the submit overloads, because a block that returns a value can never match Runnable.

Failures keep the same handling. An exception thrown by any saveAcknowledgement call ends the loop, so later pairs are not stored. It surfaces from get() as an ExecutionException, and the existing catch turns it into an AssertionError exactly as before. An InterruptedException from get() takes the same route. The finally block runs in every case, so a failing setup no longer leaves a thread behind either. shutdown() rather than shutdownNow() is enough: by the time get() has returned or thrown an ExecutionException, the only task has already finished, so there is nothing left to interrupt.

An odd number of arguments is a mistake in the test, not a runtime condition. Rather than letting the loop read past the end of the array inside the worker and report an ArrayIndexOutOfBoundsException wrapped in an AssertionError, storeAcks checks the length first. It throws IllegalArgumentException, with the count in the message, before any executor exists. An empty argument list is even and harmless: one task runs, stores nothing and finishes. No caller does that today, and it costs only one short-lived thread.

To put values on it: today the second test's setup builds one executor for ("SUB103001A", "10399999999") and waits on it, then a second executor for ("SUB101002A", "10100000999") and waits again. It ends with two idle non-daemon threads and the rows stored in that order. With storeAcks("SUB103001A", "10399999999", "SUB101002A", "10100000999"), one executor runs the loop for i = 0 and i = 2, storing the same two rows in the same order. There is one wait, and zero threads remain once the call returns. In the first test, storeAck("SUB103001A", ack) still stores a single row, and its one thread is now shut down instead of left behind.

In the second test, I replace the two consecutive storeAck calls with a single storeAcks call listing both pairs in their current order. I keep the comment that explains the two acknowledgements and the spinner order, and add one line saying they are stored in one step in this order. Everything the test checks stays as it is: dialog 34, a spinner count of 2, "NA" after each dialog, dialog 11 after selecting the second entry, the screen not finishing, and the two Continue targets.

The only import to add is java.util.concurrent.ExecutorService, next to the existing Executors import. No other file calls storeAck or storeAcks, since both are private, and nothing outside the test class changes.

The comment inside the storage helper currently says it runs "the storage call" on a fresh executor. That would be inaccurate for the varargs form, so I am rewriting it to say that every call runs in one task on a single background thread, that get() waits for the last one, and that the thread is shut down afterwards. The javadoc on storeAck still describes what storeAck does and stays as it is.

The test itself pins down the behaviour that matters. If storeAcks reversed the order or stored only one row, the second test would fail: either the spinner count would not be 2, or dialog 11 would come before dialog 34. If the rows were not all there before launch, the dialog 34 wait or the count assertion would fail. So both the ordering and the completeness guarantees are covered by the checks already in place, and none of them is loosened.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SubscriptionStatusTest extends AppTest {
@@ -69,15 +70,36 @@
 
     /** Stores an acknowledgement for the signed-in operator as the submit screen does (SubscriptionRepository.saveAcknowledgement). */
     private static void storeAck(String subscriptionId, String ackNo) {
+        storeAcks(subscriptionId, ackNo);
+    }
+
+    /**
+     * Stores acknowledgements for the signed-in operator as the submit screen does, given as
+     * subscription id, ack no. pairs; they are stored, and later listed, in the order given.
+     */
+    private static void storeAcks(String... subscriptionIdsAndAckNos) {
+        if (subscriptionIdsAndAckNos.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected subscription id and ack no. pairs, got "
+                    + subscriptionIdsAndAckNos.length + " values");
+        }
+        ExecutorService storage = Executors.newSingleThreadExecutor();
         try {
-            // Runs the storage call on a fresh single-thread executor and blocks on get() until it
-            // ends, so the stored row exists before the screens are launched; any failure,
-            // including one thrown inside the task, is rethrown as an AssertionError so the test
-            // fails.
-            Executors.newSingleThreadExecutor().submit(() -> app().getApplicationComponent().getInteractor()
-                    .saveAcknowledgement(subscriptionId, ackNo)).get();
+            // Runs every storage call in one task on a single background thread and blocks on
+            // get() until the last one ends, so the stored rows exist before the screens are
+            // launched; any failure, including one thrown inside the task, is rethrown as an
+            // AssertionError so the test fails. The thread is shut down afterwards instead of
+            // being left idle for the rest of the run.
+            storage.submit(() -> {
+                for (int i = 0; i < subscriptionIdsAndAckNos.length; i += 2) {
+                    app().getApplicationComponent().getInteractor()
+                            .saveAcknowledgement(subscriptionIdsAndAckNos[i], subscriptionIdsAndAckNos[i + 1]);
+                }
+                return null;
+            }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            storage.shutdown();
         }
     }
 
@@ -139,8 +161,8 @@
         // Two stored acknowledgements: a number the server does not know for the session's
         // subscription, and one for SUB101002A, another operator's subscription; the spinner lists
         // them in this order.
-        storeAck("SUB103001A", "10399999999");
-        storeAck("SUB101002A", "10100000999");
+        // Both are stored in one step, in this order.
+        storeAcks("SUB103001A", "10399999999", "SUB101002A", "10100000999");
 
         SubscriptionStatusActivity status = launch(SubscriptionStatusActivity.class,
                 new Intent(app(), SubscriptionStatusActivity.class).putExtra("post_activity_menu_task", 2));
